The clock checks in SecondProbe can contradict themselves. Each reads the clock again for every comparison, so one check may find no change in its first test and still report that time moved forward, even when the clock stepped back in between. The outcome is also only printed, so a caller cannot learn what the checks found. Each check should reach its verdict from one pair of readings, with the three messages worded as now. Each instance should also let code in the package ask how many checks went backward, stood still or moved forward.

Seven methods here do the same job: checkClock9, checkClock16, checkClock22, checkClock23, checkClock26, checkClock30 and checkClock37. Each toggles state with its mask, stores the current time in now, and then runs an if chain that ends in one of three messages. Apart from the mask, the seven bodies are identical, so whatever is wrong with one of them is wrong with all of them.

The flaw is that the chain does not compare two readings. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The verdict therefore rests on up to three readings, and the last branch is reached by two tests that looked at different moments. The comment in checkClock9 already admits this, so it is a known oddity that has been described rather than resolved.

Take now at 5000, a second reading of 5000 and a third of 5001. Today the less-than test is false, the equality test is false as well, and the forward message appears, although the first comparison saw no movement at all. With one pair of readings, the check holds 5000 and 5000 and prints that time stood still, which is the correct answer for the pair it looked at.

The worse case is a clock that is set back at the wrong moment. With now at 5000, a second reading of 5000 and a third of 4990, the present chain again falls through to the last branch and says that time is still moving forward, when the latest reading is ten milliseconds earlier than the first. Once there is no third reading, that false claim cannot arise: a pair of 5000 and 5000 stands still, and a pair of 5000 and 4990 is time travelling.

The second gap is that the verdict goes to standard output and nowhere else. The methods return nothing, so code that wants to know whether any check saw the clock go back would have to capture and match printed text. Since the three outcomes are already distinct branches, keeping a count for each is a small step, and it gives the checks a result that can be read back.

I could store the second reading in a local variable inside each of the seven methods. That fixes the contradiction, but it leaves seven copies of the same decision, and the counting would have to be repeated in all seven too. One private method that takes the two readings, called from each check right after the mask is applied, keeps the rule in a single place and makes the checks differ only in their masks, which is the only thing that distinguishes them now.

I also consider having the checks return their verdict. Changing void to another return type still compiles for source that calls them as statements, but classes that are already compiled against the void signature would stop linking until they are rebuilt. It would also serve only the immediate caller, not code that looks at the instance later. Counts on the instance avoid both problems, so the signatures stay as they are.

I split the work in two: runClockCheck takes the readings, and judgeReadings decides, counts and prints. The split is there because the system clock cannot be steered from a test. If the decision takes its two values as arguments, the backward case can be exercised directly, without waiting for a machine to adjust its time. That is why judgeReadings is package-private while runClockCheck is private. The cost is that code in the package could feed it made-up readings and raise the counts, which I accept and note in its comment.

The counts have to live apart from state. That field is a toggle, where a second use of the same mask undoes the first, and folding a tally into it would break the cancelling pairs that its comment describes. Three plain int fields are enough. Each check applies its mask exactly as before, so state ends at the same value after any sequence of calls.

This does affect the description at the top of the file. It says that calling two methods with a shared mask cancels out, which is the whole story as long as state is all that an instance holds. After this change a clock check also leaves a count behind, so checkClock26 followed by now10 restores state but not the tally. I narrow the sentence to state and say that the counts are never taken back.

What a caller notices is limited but real. The three texts keep their wording, and each check still prints exactly one of them. The forward message can become a little rarer, because a tick that falls after the second reading no longer turns a standstill into movement. When the second reading already differs from the first, the outcome is the same as today: 5000 then 5001 moves forward provided the clock does not return to 5000 for the third reading, and 5000 then 4990 is time travelling.

That proviso covers one more odd path. With now at 5000, a second reading of 5001 and a third of 5000, the present chain says that time stood still, although the clock had visibly moved. The pair of 5000 and 5001 now gives the forward message. It is a rare sequence, but it shows that the third reading can mislead in either direction, so removing it is better than trying to interpret it.

The counts are ordinary unsynchronised fields, in line with state, which is also updated by a plain read and write. An instance shared between threads could lose an increment just as it can lose a toggle today. I do not add locking, since that would be a new promise for the class rather than part of this need. Each count is raised before its message is printed, so a count never lags behind output that has already appeared.

A test should call judgeReadings with 5000 and 4990, 5000 and 5000, and 5000 and 5001 on a fresh instance, check the message each time, and find each of the three counts at 1 afterwards. A second test should run all seven checks on a fresh instance and require the three counts to sum to 7, which holds whatever the real clock does. Asserting a particular verdict there would be fragile, since two adjacent readings may or may not share a millisecond.

@@ -2,7 +2,9 @@
  * Holds more routines of the same fixed kinds, each instance one toggling the private state field
  * with its own XOR mask: clock comparisons that print a message, fresh Date results, wrapped
  * exceptions, and empty loops. Static greeting methods print a line and stay apart from state.
- * Several methods share a mask, so calling such a pair cancels out. Calls may come in any order.
+ * Several methods share a mask, so calling such a pair cancels out in state. The clock
+ * comparisons also count their outcomes, and those counts are never taken back. Calls may come in
+ * any order.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -15,6 +17,14 @@
      * throwWrapped6.
      */
     private int state;
+
+    /**
+     * Outcomes of the clock checks so far, one count per possible message. Every check raises
+     * exactly one of them. Unlike state they are not toggled, so no later call takes a count back.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
 
     void throwWrapped0() {
         state ^= 99;
@@ -64,15 +74,7 @@
 
     void checkClock9() {
         state ^= 69;
-        long now = System.currentTimeMillis();
-        // The two tests make separate clock reads. With now at 5000, a read of 5000 in the
-        // less-than test and 5001 in the equality test prints the forward message, even though the
-        // first comparison saw no change.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     Date now10() {
@@ -101,12 +103,7 @@
 
     void checkClock16() {
         state ^= 91;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     Date now18() {
@@ -126,22 +123,12 @@
 
     void checkClock22() {
         state ^= 16;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void checkClock23() {
         state ^= 19;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     public static void sayHello24(String[] args) {
@@ -150,22 +137,12 @@
 
     void checkClock26() {
         state ^= 56;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void checkClock30() {
         state ^= 36;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     Date now31() {
@@ -200,12 +177,61 @@
 
     void checkClock37() {
         state ^= 81;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        runClockCheck();
+    }
+
+    /**
+     * Returns how many clock checks on this instance found the second reading earlier than the
+     * first. These are the checks that printed the time travelling message.
+     */
+    int backwardClockChecks() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns how many clock checks on this instance found both readings equal, which happens
+     * whenever they fall within the same millisecond.
+     */
+    int stillClockChecks() {
+        return stillCount;
+    }
+
+    /**
+     * Returns how many clock checks on this instance found the second reading later than the
+     * first.
+     */
+    int forwardClockChecks() {
+        return forwardCount;
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair. Reading it again for each comparison
+     * would let a tick between two tests print a message that the first test contradicts.
+     */
+    private void runClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        judgeReadings(before, after);
+    }
+
+    /**
+     * Counts the outcome for two clock readings and prints its message. For example, 5000 then
+     * 4990 is time travelling, 5000 then 5000 stands still, and 5000 then 5001 moves forward.
+     *
+     * Takes the readings as arguments so that each outcome can be reached without changing the
+     * system clock. A direct call counts like any other check, but leaves state alone.
+     */
+    void judgeReadings(long before, long after) {
+        if (after < before) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        } else if (after == before) {
+            stillCount++;
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHello38(String[] args) {
